The daily total and the other counters in this store can drift from what they are told to count. When the saved daily record cannot be read back, the current amount is added twice, and that inflated total is then saved as the day's figure. When two threads count at once, or one counts while another resets, an amount can vanish or a cleared value can return. Each amount passed in should count exactly once, and an unreadable record should count as nothing recorded yet. Saved values, and results for readable records, should stay as they are.

The counters here all work the same way: read a stored value, increase it, write it back. What they owe their callers is simple, namely that each amount handed in ends up in the total once. I find two ways in which that fails. In one the amount is counted twice, in the other it is not counted at all. Both leave a plausible number behind, so nothing downstream can notice the error, and both belong to the same promise, which is why I treat them together.

The double count sits in updateDailyCount. Before it parses the stored text, it sets recordedDay to currentDay and accumulatedCount to index, as fallbacks for a value that does not parse. The catch block prints the exception and leaves those fallbacks in place. The day comparison afterwards then sees a matching day and adds index to accumulatedCount, which already is index. The fallback was evidently meant as the finished answer, but the code after it treats it as the previous total.

Take a stored value whose first part is 40 and whose second part is not a number, with a call on day 40 and an index of 10000. Today recordedDay becomes 40, the second parse throws, accumulatedCount is still 10000, and the method saves and returns 20000. The saved text is now well formed, so every later call that day builds on the surplus. With the new logic the unreadable record contributes 0, and the same call saves and returns 10000.

A readable record shows that the ordinary path keeps its results. Stored day 40 with 5, called on day 40 with 3, gives 8 today and gives 5 plus 3 afterwards, again 8. On day 41 the present code discards the 5 and returns 3, and the new code gets 0 for the earlier total and also returns 3. An empty or missing value returns index in both cases, and the saved text is the same day, separator and number.

The smallest remedy would be to set the fallback for accumulatedCount to 0. That works, but it keeps three routes to a result: the early return for an empty value, the fallback pair, and the day comparison. The mistake came from those routes disagreeing about whether accumulatedCount is the old total or the new one. I prefer to ask one question, how much is already recorded for this day, and let a small private helper answer it. Empty, unreadable and other-day records all answer 0, and there is one addition and one write.

The helper parses both parts before it compares days, as the code does now, so a broken record still prints its stack trace whichever part is at fault. If the first part is broken but the second is a valid 5, I still return 0. Without a day there is no telling which day the 5 belongs to, and the present code ignores it too. The split stays outside the try and uses the same separator expression, so reading accepts exactly the text it accepts now.

The lost count comes from missing mutual exclusion. In addToTotal two threads can both read 50000, each add 10000, and both write 60000, although 70000 is right. recordEvent has the same gap between getCount and the write of count + 1, so two events at a count of 4 can both write 5. I know that separate timer tasks call updateDailyCount and addToTotal with 10000. They probably run off the main thread, though how they are scheduled still has to be checked.

Making the three counting methods synchronized on the instance closes that gap: the second caller reads only after the first has written. In updateDailyCount the calendar is read inside the lock as well. Otherwise a call that took its day just before midnight could wait, then write the old day over a record another thread had already started for the new one. Separate locks per counter would allow a little more parallelism, but these steps are short and one lock is easier to reason about.

An instance lock only helps if there is one instance. getInstance checks for null and then constructs with no protection, so two first callers can each see null and each get an object of their own. Each object would carry its own lock, and the two threads could still overwrite one another's totals. So getInstance has to be synchronized too. Creating the instance in a static initializer would also be safe, but it would move the construction to class loading, whereas now it happens on the first call, and I want to keep that timing.

reset needs the same lock. It writes zeros to a long, an int and another long, which probably are the time, the count and the total that the counting methods maintain. If it runs between the read and the write of such a method, the old value plus the new amount is written back and the reset is partly undone. With the lock, a count lands wholly before the reset and is cleared, or wholly after it and starts from zero.

There are limits I accept. The lock covers threads in one process, not several processes. A caller that reads a value and later sets it through two separate calls is still not atomic. The stored day is a day of the year without the year, so a record exactly one year old would pass for today's. Curing that means changing the saved text, which existing installs rely on, so I leave it alone.

Tests should pin the daily method for each kind of record: empty, same day, another day, a non-numeric first part, a non-numeric second part, and a single part with no separator. Each unreadable case with index 3 should return 3 and save 3, and a second call that day should return 6. For the locking, several threads calling addToTotal a fixed number of times should end at the exact sum. Signatures keep their parameters and return types, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * updateDailyCount, goes no further than its stored value: incrementing, testing against zero, or
  * overwriting with fixed values. updateDailyCount packs a day-of-year and a running total into one
  * string so the total restarts when the calendar day changes. addToTotal keeps a long sum that
- * never resets by itself.
+ * never resets by itself. The counting methods and reset share the lock of the single instance, so
+ * reading a counter and writing it back is one step for every thread, and each amount counts once.
  */
 package unnamed;
 
@@ -48,16 +49,21 @@
 
     /**
      * Creates the instance on first call and returns that same object on later calls, so every
-     * caller shares one PrefsHelper.
-     */
-    public static DailyCountStore getInstance() {
+     * caller shares one PrefsHelper. Creation is synchronized because a second instance would
+     * bring a lock of its own, and two threads could then overwrite each other's counts.
+     */
+    public static synchronized DailyCountStore getInstance() {
         if (instance == null) {
             instance = new DailyCountStore();
         }
         return instance;
     }
 
-    public void reset() {
+    /**
+     * Takes the same lock as the counting methods, so a value that was read before the reset
+     * cannot be written back after it.
+     */
+    public synchronized void reset() {
         store.setLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         store.setInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         store.setLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
@@ -94,8 +100,9 @@
 
     /**
      * Stores the current time, then writes one more than getCount(), so a count of 4 becomes 5.
-     */
-    public void recordEvent() {
+     * The lock is held from the read to the write: two events at the same moment turn 4 into 6.
+     */
+    public synchronized void recordEvent() {
         store.setLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         int count = getCount();
         store.setInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
@@ -118,36 +125,38 @@
         store.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // The stored value holds the day of year and that day's running total, joined by a separator.
-    public long updateDailyCount(int index) {
+    /**
+     * Returns the total that the stored value holds for the given day of year. The value is that
+     * day and its running total, joined by a separator. Anything that says nothing about the given
+     * day gives 0: an empty or missing value, a value for another day, or an unreadable one.
+     */
+    private static long readTotalForDay(String stored, int day) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        String[] entries = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A value that fails to parse, or has fewer than two parts, is caught here and counts as
+        // nothing recorded yet.
+        try {
+            int recordedDay = Integer.parseInt(entries[0]);
+            long recordedTotal = Long.parseLong(entries[1]);
+            return recordedDay == day ? recordedTotal : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds index to the running total of the current day, saves the sum and returns it: stored day
+     * 40 with 5, called on day 40 with index 3, gives 8; called on day 41 it gives 3. The day is
+     * read under the lock too, so a late call cannot write yesterday over a record for today.
+     */
+    public synchronized long updateDailyCount(int index) {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // An empty or missing value means no day has been recorded yet, so the new entry starts at
-        // index and index is returned as is.
         String stored = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (TextUtils.isEmpty(stored)) {
-            store.setString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    currentDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
-            return index;
-        }
-        String[] entries = stored.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int recordedDay = currentDay;
-        long accumulatedCount = index;
-        // A value that fails to parse, or has fewer than two parts, is caught here and the
-        // defaults set just above stay in place.
-        try {
-            recordedDay = Integer.parseInt(entries[0]);
-            accumulatedCount = Long.parseLong(entries[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same day adds to the stored total: stored day 40 with 5, called on day 40 with index 3,
-        // saves and returns 8; called on day 41 it saves and returns 3.
-        if (currentDay == recordedDay) {
-            accumulatedCount = accumulatedCount + index;
-        } else {
-            accumulatedCount = index;
-        }
+        long accumulatedCount = readTotalForDay(stored, currentDay) + index;
         store.setString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 currentDay + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedCount);
         return accumulatedCount;
@@ -155,9 +164,10 @@
 
     /**
      * The stored long is read, increased by value (which may be negative) and written back, and
-     * the new sum is returned.
-     */
-    public long addToTotal(int value) {
+     * the new sum is returned. The lock is held throughout, so amounts added by several threads
+     * at the same moment all end up in the sum.
+     */
+    public synchronized long addToTotal(int value) {
         long total = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         total += value;
         store.setLong(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
